When new-device verification fails on the web page, the screen only shows the "new device failed" toast and stays on whatever the page displays after the failure. The user gets no fresh attempt and no clear way out. A failed verification should bring the verification page back so the user can try again. After a small fixed number of failures the screen should stop retrying and close without reporting success. The failure count should survive the page being recreated, so rotating the device does not reset it.

Today the result listener attached in onViewCreated handles success in one of two ways. An explicit actionid of 0 swaps to the UNDERLOGIN page. Any other value sets result 1000 and finishes. On failure the only thing that happens is a PToast with psdk_phone_my_account_new_device_fail. loadVerifyNewDevice is called exactly once, right after the listener is attached, so after a failure the web view just sits on the failed state. Nothing invites the user to try again, and nothing ends the flow. The user either backs out by hand or stares at a dead page. That gap is the whole weakness here, and it belongs to this page's own job of running the verification and acting on its result.

I want to keep the success handling exactly as it is and change only what failure does. Every failure still shows the same toast. While attempts remain, the page is loaded again through the same loadVerifyNewDevice call the file already uses. Once the limit is reached, the activity finishes. Success sets 1000 before finishing. On the final failure I deliberately do not call setResult, so a caller checking for 1000 will not mistake a give-up for a verified device. The limit is a constant, MAX_VERIFY_ATTEMPTS, set to 3, and the count lives in an int field, failedAttempts. I move the failure logic into a private onVerifyFailed method so the anonymous listener stays short and its success branch reads as before.

I considered other approaches. One is to keep retrying forever, but that lets a broken account or a server-side refusal loop the user indefinitely. Another is to finish immediately on the first failure, but a mistyped code would then throw the user out of the flow. A bounded retry sits between the two.

For the reload itself, I post it through webView.post instead of calling loadVerifyNewDevice straight from onBindResult. The result is delivered by the web view itself, probably from inside its own page or script callback. Starting a new load from inside that callback is fragile, and deferring to the next message on the view's queue avoids it. webView is returned as the page's root View from onCreateView, so post is available on it. The listener set in onViewCreated stays attached across reloads. The existing comment about attaching it before the load starts therefore stays true, and no second listener is needed.

The count has to survive recreation. Otherwise a rotation silently grants three more tries. I override onSaveInstanceState to put failedAttempts under KEY_FAILED_ATTEMPTS. onViewCreated reads it back when savedInstanceState is non-null and defaults to 0. A page freshly created through replaceUIPage gets a null bundle and starts at 0, which is right. This assumes A_BaseUIPage is a Fragment. The onCreateView and onViewCreated signatures and the getString call make that very likely, but it still has to be checked when building.

Some edge cases need care. If the fragment's view is torn down between posting the reload and running it, the runnable may call loadVerifyNewDevice on a detached view. That is probably harmless, but worth watching. A success after one or two failures goes through the untouched success branch, so the count never matters once verification succeeds. The toast still appears on the final failure, just before finish, so the user sees why the screen closes. A test should pin down three things. The first two failures each trigger exactly one reload and no finish. The third failure finishes without result 1000. A saved-and-restored page that already had two failures finishes on its very next failure.

Here is a concrete trace. On a first failure today, the user sees the toast and the page stays on the failed state. With the new lines, failedAttempts becomes 1, the toast shows, and because 1 is below 3 the verification page loads again. On a third consecutive failure today, the same toast appears and the page still just sits there. With the new lines, failedAttempts becomes 3, the toast shows, the condition 3 < 3 is false, and mActivity.finish() runs without any setResult call.

@@ -25,7 +25,11 @@
  */
 
 public class PhoneVerifyDeviceH5UI extends A_BaseUIPage {
+    private static final String KEY_FAILED_ATTEMPTS = "verify_failed_attempts";
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
     private BindPhoneWebView webView;
+    private int failedAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +42,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         webView.setBindResultListener(new BindPhoneWebView.BindResultListener() {
             @Override
             public void onBindResult(boolean succeed) {
@@ -52,7 +59,7 @@
                         mActivity.finish();
                     }
                 } else {
-                    PToast.toast(mActivity, getString(R.string.psdk_phone_my_account_new_device_fail));
+                    onVerifyFailed();
                 }
             }
         });
@@ -63,4 +70,31 @@
         PViewConfig.apply(mActivity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Counts a failed verification. While attempts remain the verification page is loaded again
+     * so the user can retry; after the last allowed attempt the page gives up and finishes
+     * without reporting success.
+     */
+    private void onVerifyFailed() {
+        failedAttempts++;
+        PToast.toast(mActivity, getString(R.string.psdk_phone_my_account_new_device_fail));
+        if (failedAttempts < MAX_VERIFY_ATTEMPTS) {
+            // Reload outside the web view's own result callback.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadVerifyNewDevice();
+                }
+            });
+        } else {
+            mActivity.finish();
+        }
+    }
+
 }
